Reading cached grid blobs cannot currently be limited to a particular electronic-dog version. The blob lookup returns whatever is stored for each grid ID, even when that row was saved under an older version. The version-change check already treats such a grid as out of date, so a caller can end up drawing stale data for grids it is about to refetch. I want an optional way to ask for blobs only when they match a given version, with grids stored at another version left out. The existing call without a version must keep behaving exactly as it does now.

Today `getGridDataBlobs` takes a list of grid IDs and runs one `SELECT dataBlob ... WHERE gridID=` query per ID. It wraps every non-empty blob it finds in a `GridItem` and returns the list. If that list ends up empty, it returns null instead. The query never looks at `gridVers`. A row stored at version 4 comes back just the same as one stored at the current version.

`getGridVersionChanges` applies a version rule. It reads `gridVers` as a string and compares it to the requested version as text. Any grid whose stored version differs is reported as needing a refetch. So the two lookups disagree. The change check can call grid 11 stale while the blob lookup still serves grid 11's old blob without comment. A caller that wants only current data has to cross-check the two results itself, or call `deleteGridsNotVersion` first. That second route throws away cached data the app may still want to show as a fallback.

What I want is an option on the blob lookup itself. I will add a second `getGridDataBlobs` that also takes a version string. When the version is non-null, a grid whose stored `gridVers` differs is skipped, exactly as a missing row or an empty blob is skipped now. The one-argument method stays, with the same name and signature, and delegates with a null version. A null version means no filtering, so every existing call gets the same list, or the same null, as before. `DogService`, for example, tests `getGridDataBlobs(gridIds) == null` to see whether anything is cached, and that keeps working unchanged.

For the comparison I deliberately reuse the rule from `getGridVersionChanges`: read the stored integer with `getString` and compare with `equals`. I could compare numerically by parsing the argument, as `deleteGridsNotVersion` does with `Integer.valueOf`. But then a version like "05" would match in one lookup and not in the other. The point of the option is that a grid the change check calls current is exactly a grid the blob lookup returns, and the text rule guarantees that. It also means a non-numeric version string cannot throw here. Such a string simply matches nothing.

To do the filtering, the query has to fetch the version along with the blob. So the select becomes `dataBlob, gridVers`. The blob stays in column 0 and the version is read from column 1. The per-ID loop, the handling of missing rows, and the rule that an empty result becomes null all stay as they are. The comment about skipped grids needs updating, because "no row or an empty blob" is no longer the full list of reasons. The closing comment about an empty result becoming null should say that a list where every stored grid is at another version also ends up null. The class header, which sums up what `getGridDataBlobs` does, should mention the optional version filter too.

Here is an example. Say the IDs are [10, 11], grid 10 is stored at version 5 with blob "a", and grid 11 at version 4 with blob "b". The present code returns two items, 10 with "a" and 11 with "b". After the change, the one-argument call still returns both. Passing "5" returns only grid 10. Passing "6" skips both grids, so the list is empty and the result is null. With IDs [12], where grid 12 has no row, the result is null with or without a version, just as today.

For edge cases: a null list still returns null before any database work, and an empty list still returns null. A stored `gridVers` should never be null, because inserts always put an integer. If one were, `version.equals(null)` is false, so the row counts as a mismatch rather than throwing. I also check the version before the blob, which is harmless because both must pass.

A test should pin down these cases. The one-argument call must return the same items as before for mixed versions. The version-filtered call must drop mismatched grids but keep matching ones, in input order. A filter that removes everything must give null. And for the same IDs and version, the set of IDs returned must never overlap the set `getGridVersionChanges` reports as changed.

@@ -2,7 +2,8 @@
  * Caches a data blob and a version number for each grid, and works out which grids are missing or
  * out of date against a given version. insertGridDogs stores or replaces grids,
  * getGridVersionChanges builds the string of grids to refetch, and getGridDataBlobs returns cached
- * blobs for a list of grid IDs. getInstance must run first to set the shared static helper, and
+ * blobs for a list of grid IDs, optionally only those stored at a given version. getInstance must
+ * run first to set the shared static helper, and
  * each method opens and closes the database itself.
  */
 package com.selranex.database;
@@ -173,7 +174,23 @@
 	    return gridVerStr;
 	}
 	
+	/**
+	 * Returns the cached blobs for the given grids, whatever version they were stored at.
+	 */
 	public static ArrayList<GridItem> getGridDataBlobs(ArrayList<Integer> gridIDList){
+	  return getGridDataBlobs(gridIDList, null);
+	}
+	
+	/**
+	 * Returns the cached blobs for the given grids. When version is not null, grids stored at any
+	 * other version are left out, using the same text comparison as getGridVersionChanges. For IDs
+	 * [10, 11] with 10 stored at 5 and 11 at 4, version "5" returns only grid 10.
+	 *
+	 * @param gridIDList 格子ID列表
+	 * @param version 电子狗版本, or null to accept any stored version
+	 * @return the matching grids, or null when none match
+	 */
+	public static ArrayList<GridItem> getGridDataBlobs(ArrayList<Integer> gridIDList, String version){
 	  ArrayList<GridItem> gridItemList = null;
 	  
       if (gridIDList != null) {
@@ -184,15 +201,18 @@
         
         for(int i = 0; i < gridIDList.size(); ++i){
           Cursor cursor = db.rawQuery(
-              (String.format("SELECT %s FROM %s WHERE %s=%d",
-                  "dataBlob", GridDogHelper.TABLE_NAME,
+              (String.format("SELECT %s,%s FROM %s WHERE %s=%d",
+                  "dataBlob", "gridVers", GridDogHelper.TABLE_NAME,
                   "gridID", gridIDList.get(i))), null);
 
           if (cursor != null && cursor.moveToFirst()) {
             String dataBlob = cursor.getString(0);
-            // Grids with no row or an empty blob are skipped, so the result can be shorter than
-            // the input list.
-            if (dataBlob != null && dataBlob.length() > 0) {
+            String ver = cursor.getString(1);
+            // Grids with no row or an empty blob are skipped, and so are grids stored at another
+            // version when one is given, so the result can be shorter than the input list. The
+            // version is compared as text, as getGridVersionChanges does.
+            boolean versionMatches = version == null || version.equals(ver);
+            if (versionMatches && dataBlob != null && dataBlob.length() > 0) {
               item = new GridItem();
               item.gridID = gridIDList.get(i);
               item.setDataBlob(dataBlob);
@@ -205,7 +225,8 @@
         
         db.close();
         
-        // An empty result, including one from an empty input list, becomes null.
+        // An empty result, including one from an empty input list or one where every stored grid
+        // is at another version, becomes null.
         if (gridItemList.size() <= 0) {
           gridItemList = null;
         }
